The rule for when a two-rows menu item hides its checkable state is written out twice, in isCheckable and in isChecked, and explained only once. State it in one place so the two answers cannot drift apart, with no change in what either method returns.

Both isCheckable and isChecked open with the same test: checkableOverride is set, overlayIcon is not null, and super.getIcon() is not null. When it holds they return false, otherwise they defer to the superclass. The comment explaining that all three conditions must hold sits only in isCheckable, so a reader of isChecked gets the bare condition. The real risk is a later change to one copy alone: an item could then say it is not checkable and still report itself as checked.

I want the rule to live in one private method, isCheckableStateHidden, carrying the explanation, with each public method reduced to "not hidden, and the superclass says yes". A tempting shortcut is to have isChecked ask isCheckable first, but that changes results: an item whose superclass reports checked but not checkable returns true from isChecked today and would start returning false. A shared predicate avoids tying the two superclass answers together.

The order of evaluation matters a little, so I keep it. The flag is tested first, then the overlay, then the icon, and the superclass state is consulted only when the item is not hidden. I also keep super.getIcon() rather than a plain getIcon(), so the test still looks at what the superclass returns and not at any override in this class. The new method is private, so callers have nothing to adapt to.

Take an item with checkableOverride true, both icons present and a superclass that reports checked: isChecked returns false now, and the new expression becomes false && ..., again false. With overlayIcon null and the rest the same, the present test fails and super.isChecked() gives true; the new form evaluates true && true, also true. A test should pin both methods for the fully hidden case and for each of the three conditions missing in turn, plus the checked but not checkable case.

@@ -53,19 +53,22 @@
     @Override
     public final boolean isCheckable()
     {
-        // All three conditions must hold; without an overlay or an icon, the base checkable state
-        // applies.
-        if ( checkableOverride && overlayIcon != null && super.getIcon() != null )
-            return false;
-        return super.isCheckable();
+        return !isCheckableStateHidden() && super.isCheckable();
     }
 
     @Override
     public final boolean isChecked()
     {
-        if ( checkableOverride && overlayIcon != null && super.getIcon() != null )
-            return false;
-        return super.isChecked();
+        return !isCheckableStateHidden() && super.isChecked();
+    }
+
+    /**
+     * Tells whether this item must report itself as neither checkable nor checked. All three
+     * conditions must hold; without an overlay or an icon, the base state applies.
+     */
+    private boolean isCheckableStateHidden()
+    {
+        return checkableOverride && overlayIcon != null && super.getIcon() != null;
     }
 
     @Override
